Scrolling the bank picker does far more work than it needs to. Every time a row is bound, even a recycled one for a bank already on screen, the adapter opens that bank's GIF from assets and decodes a fresh bitmap on the UI thread. Banks without an icon file fail and print a stack trace on every bind. Each bank's icon should be decoded at most once for the life of the list, and known-missing icons should not be looked up again. Rows must still show the same icons and limit text as today.

The adapter's getView is the hottest path in this list. It runs for every row that scrolls into view, and convertView recycling already saves the inflate and findViewById work. After binding the limit text, though, the code calls context.getAssets(), opens "bank/" + bank + ".gif", runs BitmapFactory.decodeStream on it, closes the stream and hands the new Bitmap to the ImageView. All of that happens on the main thread on every bind. Decoding an image is by far the most expensive step in this method, and it is repeated for icons the adapter has already decoded moments before.

The set of distinct bank codes is small and fixed by the JSON array the adapter is built with. The same handful of icons is therefore decoded again and again as the user scrolls up and down. Each decode also allocates a new Bitmap, which only adds to garbage collection pressure while the list is moving. A bank code with no matching asset is worse still: assets.open throws IOException each time, and the catch block calls printStackTrace on every bind of that row.

What I want is to decode each bank's icon once and reuse the Bitmap afterwards. I also want to remember that a code has no icon, so the asset lookup is skipped from then on. The key is the value of ob.getString("bank"), because that string alone decides which file is read. Keying by position would be wrong: two rows for the same bank would decode twice, and the cache would go stale if the caller ever changed the array and notified.

I will hold the cache in the adapter as a HashMap from bank code to Bitmap. I prefer this to an LruCache because the entries are bounded by the number of distinct banks in bankList, so there is nothing worth evicting. A null value stands for "no icon", and the method checks containsKey rather than testing get for null, so a cached miss is not confused with an unseen code. HashMap also accepts a null key. If a row lacks the "bank" field, the code still tries "bank/null.gif" once as it does today, and then remembers the result.

I will move the lookup into a private loadIcon helper so getView stays short, and open the stream in a try block with a finally that closes it. The current code closes the stream only after a successful decode. If decodeStream ever threw a runtime exception, the stream would leak. The finally block costs nothing and fits naturally once the logic has its own method. Its close gets its own IOException catch that prints the trace, matching the file's existing error handling. One small difference follows. Today, an IOException from in.close() after a good decode drops the icon, because the catch sets null. After the change the decoded bitmap is kept. A failed close says nothing about the image, so I consider that an improvement rather than a change anyone relies on.

The assets field is currently reassigned from context.getAssets() on every getView call, and its comment says exactly that. It is package-visible, so I keep its name and type. I will set it once in the constructor and rewrite its comment to match, since the old wording would become false. The AssetManager comes from the context passed in, which in practice is the application context, so fetching it up front is equivalent and removes one more call from the hot path.

Here is an example with a list of ten rows, three of them for bank "ICBC", scrolled down and back up. Under the present code each of those three rows opens and decodes bank/ICBC.gif on every bind, so a full scroll down and back up costs at least six decodes for that one bank. Under the new code the first bind decodes once and stores the Bitmap under "ICBC". Every later bind returns the stored object and does no I/O. The row shows the same image, and the title still reads "单笔充值限额（5万）" when bankLimit is "5", because that line is untouched.

For a code such as "XYZ" with no asset, the present code throws and prints a stack trace on every bind and sets a null bitmap. The new code does that once, stores null under "XYZ", and afterwards sets a null bitmap straight away. The visible result, a row with no icon, is the same.

Sharing one Bitmap instance across several ImageViews is safe because nothing here recycles or mutates it. If decodeStream returns null for a corrupt file, that null is cached too, which matches today's outcome of showing no icon. The cache lives only as long as the adapter. The activity creates it with its bank array, so the bitmaps are released together with the list, and no clearing step is needed.

Nothing outside the file has to change. getCount, getItem and getItemId are untouched, so the caller's cast of getItem(position - 1) to JSONObject still gets the same object. The holder class is constructed and filled exactly as before. The class header comment and the inline comment about missing files need updating to say the icon is decoded once per bank code.

A test should bind two positions that share a bank code and check that both ImageViews end up holding the same Bitmap instance. It should also bind a position whose code has no asset twice and check that the icon stays null both times without a second asset lookup. Finally, it should confirm that the title text is unchanged for a known bankLimit value.

@@ -1,6 +1,7 @@
 /*
  * Lists banks from a JSON array with each bank's icon and its single top-up limit. The icon comes
- * from the assets file bank/<bank>.gif, and the label puts the "bankLimit" value, counted in 万,
+ * from the assets file bank/<bank>.gif, decoded once per bank code and reused for every row that
+ * shows that bank, and the label puts the "bankLimit" value, counted in 万,
  * inside fixed text. Count, item and id come from the array by position, and rows are recycled
  * through a holder in the view's tag.
  */
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewBankAdapter extends BaseAdapter {
 
@@ -34,13 +37,20 @@
     private JSONArray bankList;
 
     /**
-     * Reassigned from the context in every getView call and not used elsewhere.
+     * Taken from the context once in the constructor and used to read the bank icons.
      */
     AssetManager assets = null;
+
+    /**
+     * Decoded icons by bank code. A null value means the code has no readable icon file, so the
+     * asset lookup is not repeated for it.
+     */
+    private final Map<String, Bitmap> iconCache = new HashMap<String, Bitmap>();
 
     public NewBankAdapter(Context context, JSONArray bankList) {
         this.context = context;
         this.bankList = bankList;
+        this.assets = context.getAssets();
     }
 
     @Override
@@ -83,18 +93,39 @@
         JSONObject ob = bankList.getJSONObject(position);
         // E.g. bankLimit "5" shows as "单笔充值限额（5万）".
         holder.title.setText("单笔充值限额（" + ob.getString("bankLimit").toString() + "万）");
-        try {
-            assets = context.getAssets();
-            // The icon is read from assets at bank/<value>.gif. A missing file leaves no icon.
-            InputStream in = assets.open("bank/" + ob.getString("bank") + ".gif");
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            holder.icon.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            holder.icon.setImageBitmap(null);
-            e.printStackTrace();
-        }
+        // The icon is read from assets at bank/<value>.gif, at most once per bank code. A missing
+        // file leaves no icon.
+        holder.icon.setImageBitmap(loadIcon(ob.getString("bank")));
         return convertView;
     }
 
+    /**
+     * Returns the icon for a bank code, decoding bank/<bank>.gif from assets only the first time
+     * the code is seen. A code whose file cannot be read is remembered as null so the lookup is
+     * not retried on every bind.
+     */
+    private Bitmap loadIcon(String bank) {
+        if (iconCache.containsKey(bank)) {
+            return iconCache.get(bank);
+        }
+        Bitmap bitmap = null;
+        InputStream in = null;
+        try {
+            in = assets.open("bank/" + bank + ".gif");
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        iconCache.put(bank, bitmap);
+        return bitmap;
+    }
+
 }
